The full body detector loosens its leg and arm limits after the first clean pose and then keeps them loose for as long as the instance lives. Once someone has passed, a person who steps away, or a different person who steps in, is judged by the lenient limits and can be accepted in a stance that should have been refused. The leniency should last only while the pose is being held: when evaluations keep failing, the strict limits should apply again until the next clean pose. One or two failures in a row must not take the leniency away.

The detector keeps two sets of ranges. It begins with the strict one, where LEG_DISTANCE must lie between 0.8 and 1.4, and the first evaluation that returns no errors points `heuristics` at `expandedHeuristics`, where the leg ratio may run from 0.6 to 1.6. Two sets make sense: a person who has just reached the right stance sways a little, and without some slack the feedback would flip between accepted and refused around a limit.

The trouble is that the assignment only goes one way. `evaluatePose` reacts to an empty error list and does nothing at all for a non-empty one, so no sequence of failures brings the strict ranges back. The starting map is not even reachable afterwards, because it lives only in the variable that gets overwritten. Slack that is meant for holding a pose therefore becomes the standard for every later attempt on that instance.

A leg ratio of 0.7 shows it, with everything else in range. On a fresh instance it lies below 0.8 and is refused. Suppose a pose with ratio 1.0 then passes, the person walks off for ten failing evaluations, and someone stands there with ratio 0.7. Today that is accepted, since 0.7 is inside 0.6 to 1.6. With the new behaviour the strict ranges are back after the third of those failures, so 0.7 is refused again, and a ratio from 0.8 to 1.4 is needed before 0.7 becomes acceptable.

The most direct cure would be to drop back on any failure. I don't want that, because evaluations probably run on successive camera frames, and a single frame with a low-confidence landmark would then cost a person their slack. Someone holding at 0.7 would pass, lose one frame, and be told to move although they had not. So I count failures in a row and tolerate two: clean, fail, fail, then 0.7 still passes, and that clean result sets the count to zero. Only a third consecutive failure restores the strict ranges, and it does so for the evaluation after it.

Two is a judgement, not something the present code dictates. It has to be small enough that a change of person is noticed and larger than a one-frame dropout. A time limit would express the intent more directly, but it would bring a clock into a class that otherwise depends only on its inputs and the previous results, and would make it harder to test. I also considered counting only certain kinds of error, but every error means the pose is not being held, so treating them alike is simpler.

The strict map needs a name of its own so that it can be assigned again, and `heuristics` becomes a plain variable that starts out pointing at it. It has to be declared after that map, because Kotlin initialises properties in order of declaration. The two comments that describe the swap as permanent would become false and have to change as well. The numeric ranges themselves stay as they are.

Missing landmarks still surface as `IllegalArgumentException`. Such a call never reaches the bookkeeping, so it neither counts as a failure nor resets the count; it signals a bad call rather than a bad pose. The count also rises while the strict ranges are already active, which is harmless, since assigning the same map again changes nothing and the next clean pose clears it.

The full detection type is served by `FullBodyPoseDetector()` with no arguments, and that construction keeps working. How long one instance is reused still has to be checked, but the fix is right for either lifetime. Tests should pin down that 0.7 is refused on a fresh instance, accepted after a clean pose, still accepted after a clean pose and two failures, refused after three, and that a clean result between failures restarts the count.

@@ -18,10 +18,10 @@
     override val detectionType = DetectionType.FULL
 
     /**
-     * Held in a var because the first error-free evaluation swaps it for the wider expanded
-     * ranges, and the swap is never undone.
-     */
-    private var heuristics = mapOf(
+     * Strict ranges that a pose has to meet before it is accepted, and again once an accepted
+     * pose has been lost.
+     */
+    private val startingHeuristics = mapOf(
         PoseHeuristic.BODY_DISTANCE to Pair(0.50f, 0.95f),
         PoseHeuristic.LEG_DISTANCE to Pair(0.8f, 1.4f),
         PoseHeuristic.RIGHT_ARM_ANGLE to Pair(Math.toRadians(20.0).toFloat(), Math.toRadians(50.0).toFloat()),
@@ -32,7 +32,7 @@
 
     /**
      * Same keys as the starting ranges with looser leg and arm limits, e.g. leg ratio 0.6 to 1.6
-     * instead of 0.8 to 1.4.
+     * instead of 0.8 to 1.4. They apply only while an accepted pose is being held.
      */
     private val expandedHeuristics = mapOf(
         PoseHeuristic.BODY_DISTANCE to Pair(0.50f, 0.95f),
@@ -43,6 +43,22 @@
         PoseHeuristic.BELOW_BODY_DISTANCE to Pair(0.1f, 1.20f)
     )
 
+    /**
+     * Failed evaluations in a row that an accepted pose survives, so that a brief dropout does not
+     * bring the strict ranges back.
+     */
+    private val toleratedFailures = 2
+
+    /**
+     * Failed evaluations since the last error-free one.
+     */
+    private var consecutiveFailures = 0
+
+    /**
+     * Ranges used by the next evaluation, either the starting or the expanded ones.
+     */
+    private var heuristics = startingHeuristics
+
     private val legJoints = setOf(
         LandmarkType.RIGHT_KNEE,
         LandmarkType.RIGHT_ANKLE,
@@ -67,15 +83,31 @@
         // rethrown here as IllegalArgumentException.
         try {
             val observedErrors = evaluateLandmarks(landmarks, originalImageSize)
-            if (observedErrors.isEmpty()) {
-                // After one clean pose the detector stays tolerant for all later calls on this
-                // instance.
-                heuristics = expandedHeuristics
-            }
+            updateHeuristics(observedErrors)
 
             return observedErrors
         } catch (e: NoSuchElementException) {
             throw IllegalArgumentException("Pose detection called with missing landmarks", e)
+        }
+    }
+
+    /**
+     * Choose the ranges for the next evaluation from the outcome of this one.
+     *
+     * @param observedErrors the errors found by the evaluation that just finished
+     */
+    private fun updateHeuristics(observedErrors: List<PoseError>) {
+        if (observedErrors.isEmpty()) {
+            // A clean pose earns the wider ranges and clears any earlier failures.
+            consecutiveFailures = 0
+            heuristics = expandedHeuristics
+            return
+        }
+
+        consecutiveFailures++
+        if (consecutiveFailures > toleratedFailures) {
+            // The pose is no longer being held, so the next one has to meet the strict ranges.
+            heuristics = startingHeuristics
         }
     }
 
